When the about screen is started before prepara has run, or with some values left null, nothing says so. Page 0 comes up without icon or text, the rate button has no link, and the translator page probably fails while building its list. The log should show, once per start, which configuration is missing, and what prepara received, including when it replaces an earlier call. Screen behaviour stays the same.

The activity keeps all its configuration in static fields that only prepara fills. onCreate copies configTraductores into traductores with no check, and muestraVista later reads configIconoApp, configDescripcion, configMarketIntentURI and configMarketURL directly. Callers guard with preparado(), but nothing checks when the activity is started without that guard. DEBUG_TAG is declared and never used, so a missing configuration leaves no trace in the log. The first sign is a blank app page, or a crash further on: Uri.parse on a null intent URI in the rate listener, or an adapter given a null list on the translator page.

I add warnings at the end of the configuration step in onCreate, right after traductores is assigned. By then nVistas already reflects the SO string, so the checks can skip what that platform never uses. The translator warning only fires when nVistas is above 3, because page 3 is unreachable with two pages. The market warning is skipped when SO is "blackberry", since the rate and share controls are hidden there, using the same string comparison muestraVista already makes. One debug line then gives nVistas, the size of apps and the translator count ("none" for a null list). I keep this in onCreate rather than spreading guards through muestraVista. The aim is diagnosis, not a change of behaviour. Null icons and texts still reach the views exactly as before.

The second place is prepara. Because configurado is never reset, a second call silently replaces the stored values. I log that case after the other fields change but before configurado is set, using its old value. After storing, I log what arrived: the translator count, whether description and icon are set, and whether both market links are present. A null translator list gets a warning there too, where the mistake is made. Both places need android.util.Log, so the import comes with them. Nothing returned or thrown changes, and preparado() still goes from false to true exactly as the tests expect. One thing still needs checking: the JVM tests that call prepara probably run under Robolectric or with default-returning android stubs. If they don't, a Log call in a static method would break them.

Take a launch with nVistas 4 and no prepara. Today onCreate logs nothing, and the first tap on rate throws from Uri.parse. With the change, onCreate warns that prepara was not called, that there is no translator list, that the description or icon is missing and that the market links are missing. It then logs "nVistas=4, apps=3, translators=none". Now take prepara with two translators, a description, an icon and both links, called once. The log gets "prepara: 2 translators, description=set, icon=set, market links=set" and no warning. A second identical call also logs that the previous configuration is being replaced.

A test could call prepara with a null list and assert that preparado() is still true. With Robolectric's ShadowLog it could also check that the warning is recorded under DEBUG_TAG.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +83,21 @@
         // Takes the list object stored by prepara; the translator page, its adapter and the mail
         // and web helpers all index into this field.
         traductores = configTraductores;
+        // Without prepara every config value is still null: page 0 shows no icon or text and the
+        // translator page cannot build its list, so report what is missing before showing anything.
+        if(!configurado){
+        	Log.w(DEBUG_TAG, "onCreate: prepara was not called before starting the activity");
+        }
+        if(traductores == null && nVistas > 3){
+        	Log.w(DEBUG_TAG, "onCreate: no translator list configured, the translator page will fail");
+        }
+        if(configDescripcion == null || configIconoApp == null){
+        	Log.w(DEBUG_TAG, "onCreate: missing description or icon for the app page");
+        }
+        if(!getResources().getString(R.string.SO).equals("blackberry") && (configMarketIntentURI == null || configMarketURL == null)){
+        	Log.w(DEBUG_TAG, "onCreate: missing market URI or URL, rate and share have no link");
+        }
+        Log.d(DEBUG_TAG, "onCreate: nVistas=" + nVistas + ", apps=" + apps.size() + ", translators=" + (traductores == null ? "none" : String.valueOf(traductores.size())));
         
         //listener del boton adelante
         muestraVista();
@@ -461,7 +477,14 @@
 		configIconoApp = iconoApp;
 		configMarketIntentURI = marketIntentURI;
 		configMarketURL =marketURL;
+		if(configurado){
+			Log.d(DEBUG_TAG, "prepara: called again, replacing the previous configuration");
+		}
 		configurado = true;
+		if(traductores == null){
+			Log.w(DEBUG_TAG, "prepara: translator list is null");
+		}
+		Log.d(DEBUG_TAG, "prepara: " + (traductores == null ? "no" : String.valueOf(traductores.size())) + " translators, description=" + (descripcion == null ? "missing" : "set") + ", icon=" + (iconoApp == null ? "missing" : "set") + ", market links=" + (marketIntentURI == null || marketURL == null ? "missing" : "set"));
 	}
     
 }
